The test base class points the whole JVM at the replacement server through the http.proxyHost and http.proxyPort properties, but never puts them back. After the last test, every later test in the same JVM still sends its requests to a port nobody listens on, and any proxy setting from before is lost. The app's static account and list state also outlives the test. Separately, the login helper stops waiting as soon as any toast exists, so a second login in one test can return before its own answer arrives. Tests should leave the JVM as they found it, and each login should wait for its own outcome.

The base class does its setup in startServer: it builds a ReplacementServer, writes "127.0.0.1" and the server's port into the http.proxyHost and http.proxyPort system properties, and then clears a handful of static fields the app keeps (the AppServer instance, the account in MainApplication, the CompleteBirthday flag, the LoadingDialog and the FmxtFragment list). The matching stopServer does one thing only: it stops the server. Nothing in it touches the proxy properties or the static fields.

That asymmetry is the problem. System properties are JVM-wide, and Robolectric test classes usually share a JVM within a Gradle test task. Once the last AppTestCase test has run, http.proxyHost still names the loopback address and http.proxyPort names a port whose server has just been stopped. Any later test class that does not extend this one, but opens a plain URL connection, silently goes through a dead proxy. If the build or the developer's environment had set a real proxy beforehand, it is overwritten and never comes back. The app's static state is similar: the logged-in account and the FmxtFragment list survive the test and are only cleared when the next AppTestCase test happens to start.

What I want is the usual before/after symmetry. At the start of startServer, before anything is written, I record the current values of both properties, which may be null when they were never set. In stopServer I put those values back. A null value has to be cleared with System.clearProperty rather than written, because System.setProperty refuses a null value. A small restoreProperty helper keeps that choice in one place, and it is called once for each property.

For the static fields, the clearing block in startServer becomes a helper, clearAppState, which both startServer and stopServer call. I deliberately keep the clear in startServer. Requests run on their own threads, and a request from an earlier test that finishes late could in principle write the account again after that test's stopServer has already run. Clearing at the start is therefore the guarantee the tests rely on. Clearing at the end is about not leaking into tests outside this hierarchy. Two calls to one helper also keep the two lists of fields from ever drifting apart.

clearAppState calls setStatic, which declares throws Exception, and Class.forName, which throws a checked exception. I do not want stopServer to gain a throws clause, because a subclass could call super.stopServer() from a method that does not declare one. So the helper catches the exception and rethrows it as an AssertionError, the same way field already turns reflective failures into assertion errors. That keeps both public methods' signatures as they are. startServer still declares throws Exception for the constructor and start.

In stopServer the order matters. server.stop() goes inside a try, and the restore and clear go in the finally. A failure while stopping the server must not leave the proxy pointing at it, which is exactly the state this work removes. The saved values are instance fields, and JUnit builds a fresh instance per test, so each test restores exactly what was there when it began. There is one edge case. If the ReplacementServer constructor throws, server stays null and server.stop() fails with a NullPointerException. Because the properties were saved before that line and have not yet been overwritten, restoring them in the finally is harmless. I leave that existing behaviour alone, since guarding against it is not what this task is about.

As an example, take a JVM where http.proxyHost was never set and a test's server starts on port 50123. Today, after stopServer, System.getProperty("http.proxyHost") returns "127.0.0.1" and http.proxyPort returns "50123" for the rest of the run. With the change, both return null again after stopServer. Now take a JVM started with http.proxyHost set to some corporate proxy. Today that value is gone after the first test. With the change it is back after every test.

The second weakness is in login. It sets the two EditTexts, clicks login_btn and then waits until either the screen is finishing or ShadowToast.getLatestToast() is not null. getLatestToast reports any toast shown in the current test, not one caused by this click. Robolectric resets toasts between tests, so the first login in a test behaves correctly. A test that shows a toast and then logs in again, however, gets an immediate return. That covers the profile test, which changes the password and then logs in with the new one, and any test that logs in twice after a failed attempt. The wait ends before the request has even been answered, so getNextStartedActivity returns null or an activity started by something earlier. In the profile test that would surface as a NullPointerException on getComponent rather than as a clear failure.

The fix is to measure a change instead of a presence. Before the click, login records ShadowToast.shownToastCount(). The wait then ends when the screen is finishing or the count has grown past the recorded value, meaning a toast appeared after this press. Suppose one earlier toast has been shown in the test and the second login succeeds without a toast. The old condition is true at once and returns whatever activity happened to be queued. The new condition waits until the screen finishes. If that second login instead fails with a toast, the count goes from 1 to 2 and the helper returns null, as its comment promises.

I also import ShadowToast rather than writing its fully qualified name inline, since it is now used twice in that method. The doc comment of login gets a sentence saying the wait is tied to this press, and the class comment now says that state is cleared again at the end and that the proxy setting is put back.

Callers see the same results as before. login still returns the next started Intent or null. loginToMain, request and waitFor are unchanged, and setStatic and field keep their signatures, so ProfileEditTest's own setStatic call and ReadingAndVideoTest's use of field still compile. One point still has to be checked. If any login path finishes the screen only after showing a toast, the earlier return is the same as before, because the old condition also stopped on a toast.

A test worth adding would run two AppTestCase tests and then, from a plain JUnit test in the same run, assert that http.proxyHost equals its value from before the suite. Another would log in once with a wrong password, so a toast is shown, and then log in correctly on a fresh LoginActivity in the same test, asserting that the returned Intent targets MainActivity. Under the old wait that second assertion would probably fail, because the helper would return before the answer arrived.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -26,28 +27,65 @@
 /**
  * Starts the replacement server for each test and points the app at it through the JVM's proxy
  * setting, as the README's start does. The app keeps its account and lists in static fields, so
- * each test clears them first.
+ * each test clears them first, and again when it ends. The proxy setting that was there before
+ * the test is put back then, so later tests in the same JVM do not talk to a stopped server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected ReplacementServer server;
 
+	/** The JVM's proxy setting from before the test; null where it was not set. */
+	private String previousProxyHost;
+	private String previousProxyPort;
+
 	@Before
 	public void startServer() throws Exception {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		server = new ReplacementServer(ReplacementServer.DEFAULT_DATA);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
-		setStatic(AppServer.class, "mInstance", null);
-		setStatic(MainApplication.class, "accountInfo", null);
-		CompleteBirthday.isfirst = false;
-		// a loading dialog left by an earlier test belongs to a window that is gone
-		com.garnorix.widget.LoadingDialog.mDialog = null;
-		((List<?>) field(Class.forName("com.garnorix.fragment.FmxtFragment"), null, "paList")).clear();
+		clearAppState();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			clearAppState();
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	/**
+	 * Forgets what the app keeps in static fields, so that no test sees the account, lists or
+	 * dialog of another.
+	 */
+	private static void clearAppState() {
+		try {
+			setStatic(AppServer.class, "mInstance", null);
+			setStatic(MainApplication.class, "accountInfo", null);
+			CompleteBirthday.isfirst = false;
+			// a loading dialog left by an earlier test belongs to a window that is gone
+			com.garnorix.widget.LoadingDialog.mDialog = null;
+			((List<?>) field(Class.forName("com.garnorix.fragment.FmxtFragment"), null, "paList"))
+					.clear();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Sets the system property back to the value it had, or removes it when it had none.
+	 */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -102,14 +140,15 @@
 
 	/**
 	 * Types the account and password on the login screen and presses 登录; returns the screen
-	 * that opens, or null when none does.
+	 * that opens, or null when none does. It waits for a toast shown after this press, so a toast
+	 * from an earlier step of the test does not end the wait early.
 	 */
 	public static Intent login(LoginActivity screen, String account, String password) {
 		((EditText) screen.findViewById(R.id.account_edit)).setText(account);
 		((EditText) screen.findViewById(R.id.password_edit)).setText(password);
+		final int toastsBefore = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.login_btn).performClick();
-		waitFor(() -> screen.isFinishing()
-				|| org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+		waitFor(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
